Book rows have a description text view in their layout, but the adapter looks it up and never fills it. Whatever text the layout ships with stays in every row, and a row's own description never appears. Rows should show the description carried in the row map, under the "description" key by default. Screens whose data uses another key should be able to pick it, or pass none to hide the line. When a row has no description, the line should be hidden, so recycled rows never show stale text.

Today `convert` fetches five views from the holder: the cover, the title, the author, `item_creator`, which is bound to `R.id.content_des`, and the label layout. The title gets the bold size-16 formatting, the author gets the subtitle and the cover goes to the image loader. `item_creator` is never touched after the lookup. The row therefore shows whatever the layout declares for that view, probably empty or placeholder text, and nothing from the data. The lookup is clearly a half-finished feature, and finishing it is the natural next step for this file.

The data side is a loosely typed map read through `UtMapGetter.getMapObject2String`, like every other field here. So the description is one more keyed read. The open question is which key. The search screen builds the adapter with only a layout id and a list, and the existing keys are plain words such as "title", "subtitle" and "coverUrl". So "description" is the sensible default. Other screens may reuse this adapter with data shaped differently, so I let the caller choose the key through a second constructor. The existing two-argument constructor delegates to it with the default. The construction call in `FindSearchFragment` keeps compiling unchanged and picks up the default. The default sits in a public constant so callers can refer to it rather than repeating the literal.

I considered a boolean "show description" flag instead of a key. A boolean still hardwires the key, though, and a null or empty key already expresses "never show it". So the key parameter covers both needs with one argument. When `mDescriptionKey` is empty I skip the map read entirely and treat the description as absent.

Visibility is the real edge case. This is a recycling adapter, so a view that showed a description for one row will be rebound for another. The label block further down handles this by calling `removeAllViews` and toggling `VISIBLE` and `GONE`, and I follow the same pattern. When the description is empty I clear the text and set the view to `GONE`. Otherwise I set the text and force `VISIBLE`, so a row hidden earlier comes back. I test emptiness with `TextUtils.isEmpty`, which covers both a null and an empty string. I am not certain which one `getMapObject2String` returns for a missing key, probably an empty string. `TextUtils` needs an import from `android.text`, which goes next to the other Android imports.

The header comment describes what the row shows, so it has to mention the description line, its default key, the override and the hiding rule. Otherwise it would read as if the row still had only title, author, cover and labels. The comment on the new field states that a null or empty key keeps the line hidden for every row.

Take a map with title "A", subtitle "B" and description "Short blurb". Today the row shows "A" in bold and "B" as author, and the description view keeps the layout's own text. With the change, the default key is used and the description view shows "Short blurb" and is visible. Now take the next recycled row with no description entry. Today it would still show the layout text. With the change it gets an empty text and `GONE`, so "Short blurb" does not linger. If an adapter is built with a null key, every row hides the line regardless of its map contents.

Nothing else in `convert` moves. The title, author, cover and the whole mask block keep their order and values. The only visible difference for the existing search screen is that the description view now reflects the data, visible with text or gone, instead of showing layout defaults. That is exactly what the task asks for.

A test should pin down four cases. First, a map with a non-empty "description" shows that text with the view visible. Second, a map without it leaves the view gone with empty text. Third, binding a described row and then an undescribed one into the same holder ends gone. Fourth, an adapter built with a custom key reads that key and ignores "description", and one built with a null key always hides the line.

@@ -1,11 +1,15 @@
 /*
- * Fills a book row from a loosely typed map: a bold title at size 16, the subtitle as author, and
- * a cover image loaded through the application context. Under the "mask" key the map may hold a
+ * Fills a book row from a loosely typed map: a bold title at size 16, the subtitle as author, an
+ * optional description line, and a cover image loaded through the application context. The
+ * description is read under "description" unless the adapter is built with another key, and is
+ * hidden when that key is null or empty or the row has no text for it. Under the "mask" key the
+ * map may hold a
  * list of label maps, each turned into an image or text label inside a relative layout. The label
  * area is hidden when there are none. All values are read through UtMapGetter by string key.
  */
 package com.mibelio.ntt.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +30,19 @@
 
 public class RecycleAdapterBook extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    /** Map key read for the description line when no other key is given. */
+    public static final String DEFAULT_DESCRIPTION_KEY = "description";
+
+    // Key of the description line; null or empty keeps the line hidden for every row.
+    private final String mDescriptionKey;
+
     public RecycleAdapterBook(int layoutResId, @Nullable List<Map<String, Object>> datas) {
+        this(layoutResId, datas, DEFAULT_DESCRIPTION_KEY);
+    }
+
+    public RecycleAdapterBook(int layoutResId, @Nullable List<Map<String, Object>> datas, @Nullable String descriptionKey) {
         super(layoutResId, datas);
+        mDescriptionKey = descriptionKey;
     }
 
     @Override
@@ -45,6 +60,17 @@
         String coverUrl = UtMapGetter.getMapObject2String(item, "coverUrl");
         item_title.setText(UtFontSizeHelper.formatFontStyleBold(title, 16));
         item_author.setText(author);
+
+        // The description line shows only when a key is configured and the row has text for it,
+        // so a recycled row never keeps the previous row's description.
+        String description = TextUtils.isEmpty(mDescriptionKey) ? null : UtMapGetter.getMapObject2String(item, mDescriptionKey);
+        if (TextUtils.isEmpty(description)) {
+            item_creator.setText("");
+            item_creator.setVisibility(View.GONE);
+        } else {
+            item_creator.setText(description);
+            item_creator.setVisibility(View.VISIBLE);
+        }
         UtImageLoader.displayImage(mContext.getApplicationContext(), coverUrl, item_cover);
 
         RelativeLayout item_label_layout = helper.getView(R.id.content_label_layout);
